The zooming header does not follow the finger when a pull starts anywhere but at rest at the top. Dragging scrolled content down to the top makes the header leap by the whole drag so far. Lifting the first of two fingers makes it leap again, and touching it while it springs back leaves touch and animation fighting over its height. The header should grow only by travel made at the top, carry on smoothly when fingers change, and be caught at its current height, with that gesture then moving the header rather than scrolling.

The pull distance is computed on every move as the finger's Y minus lastY, divided by FRICTION, and the header gets headerHeight plus that amount. lastY is written on the down event, or on the first move if no down was recorded, and then never again until the gesture ends. So the origin of the pull is the start of the touch, not the point where the header began to stretch. That is right only when the touch begins at the top with the header at rest.

The most common way to break it is dragging from scrolled content. Say the content is scrolled by 200, the finger goes down at Y 100 and moves to 300, which brings the content to the top if I leave touch slop aside. The next move, at 310, finds getScrollY() equal to 0 and computes (310 - 100) / 2, so the header grows by 105 px in one step. Only 10 px of that travel happened at the top, so the right answer is 5.

The second break comes from using event.getY() without an index, which reads pointer index 0. With one finger pulled from 100 to 300 the header is 100 px over its rest height. If a second finger rests at 700 and the first one lifts, index 0 becomes the second finger, and the next move computes (700 - 100) / 2, or 300. The header jumps by 200 px although neither finger has moved.

The third one is the return animation. It lasts 200 ms, and the down event does nothing about it. If the user touches again within that time and pulls, the move handler sets the height from the new pull while the animator keeps setting its own value on each frame. springBack does cancel an animator that is still running, but only when the next return starts, which is too late for the pull in between.

All three share one cause: the origin of the pull is fixed too early and tied to the wrong thing. I therefore keep the formula and make the origin correct, under the name pullStartY, because it no longer marks the start of the gesture. While the content is scrolled and no zoom is under way, each move places the origin at the finger's current Y. Once the scroll position is 0 the origin stays put, and only travel from there counts.

I consider adding up the difference between successive moves instead, since that would also handle the scrolled case. It has a nasty side effect at the top, though. An upward scroll that starts at 500 and jitters through 498 and 499 contains one downward step, and that step alone would turn on zooming and consume the rest of the gesture. With a fixed origin of 500, the value at 499 is still negative and scrolling goes on as it does now. The origin approach leaves a plain pull from the top with the same result as today.

For the first example, the move to 300 still sees a nonzero scroll position, because the handler runs before super.onTouchEvent scrolls the content, so the origin becomes 300. The move to 310 then gives 5 and the header starts growing from its rest height. If one large move overshoots the top, the surplus in that move does not feed the zoom. That loses a few pixels of travel, which is much less noticeable than a leap.

For fingers, I record the id of the pointer being followed and look up its index on each move. When that pointer lifts, another one takes over and the origin shifts by the difference between the two Y values. In the example the origin goes from 100 to 500, so (700 - 500) / 2 is still 100 and the header holds still. A finger that merely joins does not take over, much as index 0 usually stays with the first finger today. The pointer-up event still goes on to super.onTouchEvent, as it does now.

For the return animation, starting a gesture reads the animator's current value, cancels it and moves the origin back by the remaining stretch times FRICTION. Take a rest height of 400, a header at 480 on its way back, and a touch at Y 50. The origin becomes 50 - 160, or -110, and a move to 60 gives 85, so the header is at 485. Today the same move asks for 405 while the animator is still writing values near 480.

That negative origin rules out the present convention that a value below 0 means nothing is recorded, since the next move would take -110 for a missing origin and start over. The pointer id is a better marker: ids are never negative, so -1 can stand for no gesture, and findPointerIndex answers -1 for it. One check then covers both a move without a down and a pointer that is no longer there. A gesture that reaches the view only with a move, probably because a child took the down, catches the animation at that move.

Catching the header has to turn zooming on at once, not at the first downward move. Otherwise a touch that lifts without moving would cancel the animation and leave the header stuck at 480, since the release only springs back when zooming is set. The consequence is that an upward drag made during the return shrinks the header to rest and does not scroll the content in that same gesture. That matches what already happens when a pull reverses, and I accept it. If the animator has already reached the rest height, I leave zooming alone so scrolling is not blocked for nothing.

springBack has a smaller jump of the same sort. It starts from header.getHeight(), and its own comment admits that this can lag the latest height until layout runs. A release right after a fast move would make the header step back to an older size before easing. The layout params already hold the height last asked for, so the animation can start there. This also suits a header that is caught and released without a move.

The two users I know of, the employer details and user profile dialogs, set the header's layout params and turn parallax on, and nothing in that changes. No public method gains or loses anything, and private fields are the only fields affected. The difference those screens get is in how the header reacts to touch.

Tests should send synthetic motion events and check the header's layout height. One drags from a scrolled position through the top and expects growth only from the top onwards. One lifts the first of two fingers and expects the height to hold on the next move. One touches during the return and expects the height to continue from the caught value, then to settle at rest after a release without movement. A plain pull from 100 to 300 at the top should still give 100 px, and dragging back above the start should still hold the rest height.

@@ -25,6 +25,10 @@
      */
     private static final float FRICTION = 2.0f;
     private static final long RETURN_DURATION_MS = 200;
+    /**
+     * Real pointer ids are never negative, so this one is never found in an event.
+     */
+    private static final int NO_POINTER = -1;
 
     private boolean parallax;
     /**
@@ -34,13 +38,19 @@
      */
     private int headerHeight;
     /**
-     * Start of the current gesture, with -1 meaning none is recorded. A move that arrives without
-     * a recorded down takes its own Y as the start.
-     */
-    private float lastY = -1;
+     * The finger that drives the pull, or NO_POINTER while no gesture is recorded. A move that
+     * arrives without a recorded down starts the gesture itself.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The Y at which the header would be at its resting height. It travels with the finger while
+     * the content is scrolled, and it can be negative when a gesture catches a stretched header.
+     */
+    private float pullStartY;
     /**
      * Once a pull starts at the top, later moves stay consumed even when the finger goes back up.
-     * The header then shrinks to rest instead of the content scrolling.
+     * The header then shrinks to rest instead of the content scrolling. A gesture that catches the
+     * header on its way back counts as such a pull from its first event.
      */
     private boolean zooming;
     private ValueAnimator returnAnimator;
@@ -95,15 +105,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = event.getY();
-                }
-                // lastY is not updated on moves, so this is the whole pull since the gesture
-                // began: from Y 100 to Y 300 gives 100, and the header becomes headerHeight + 100.
-                float pulled = (event.getY() - lastY) / FRICTION;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    startGesture(event, pointerIndex);
+                }
+                float y = event.getY(pointerIndex);
+                if (!zooming && getScrollY() != 0) {
+                    // Travel that only scrolls the content must not count as a pull later on.
+                    pullStartY = y;
+                }
+                // At the top pullStartY stays put, so this is the whole pull since the top was
+                // reached: from Y 100 to Y 300 gives 100, and the header becomes
+                // headerHeight + 100.
+                float pulled = (y - pullStartY) / FRICTION;
                 // Only at the very top; a negative pull while zooming is clamped to 0 below,
                 // keeping the header at its resting height.
                 if (getScrollY() == 0 && (pulled > 0 || zooming)) {
@@ -113,9 +131,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = NO_POINTER;
                 if (zooming) {
                     zooming = false;
                     springBack(header);
@@ -124,6 +145,36 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pullStartY = event.getY(pointerIndex);
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            // The finger takes over from the animation at the height the header has now, so a
+            // header caught 80 px above rest behaves as if it had been pulled by 160 px.
+            int stretch = (int) returnAnimator.getAnimatedValue() - headerHeight;
+            returnAnimator.cancel();
+            if (stretch != 0) {
+                pullStartY -= stretch * FRICTION;
+                // Set even before any move, so that a mere tap still springs the header back.
+                zooming = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the pull to another finger when the one that drives it is lifted.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers leaves the pull unchanged.
+        pullStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void setHeaderHeight(int height) {
@@ -143,9 +194,9 @@
             // in turns.
             returnAnimator.cancel();
         }
-        // Starts from the last laid-out height, which can lag the latest setHeaderHeight until the
-        // next layout pass.
-        returnAnimator = ValueAnimator.ofInt(header.getHeight(), headerHeight);
+        // Starts from the height last set in the layout params, since the laid-out height can lag
+        // it until the next layout pass.
+        returnAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
         returnAnimator.setDuration(RETURN_DURATION_MS);
         returnAnimator.setInterpolator(new DecelerateInterpolator());
         returnAnimator.addUpdateListener(animation -> setHeaderHeight((int) animation.getAnimatedValue()));
